When a version check comes back with a successful status but the payload's policy is mandatory, the listener still gets a plain success. The same policy on the failure path becomes a library-upgrade-required error. A required upgrade should be reported as that error whatever the status.

Today `handleSuccessfulJsonResponse` fills defaults into the payload, builds `VersionUpgradeInformation`, and always sends the listener a response whose error is null. `handleFailedJsonResponse` only turns a mandatory policy into a `LIBRARY_UPGRADE_REQUIRED` error when the status is one of three codes. So a server that reports a mandatory upgrade alongside an OK status gets through as a success. Listeners then have to dig into the upgrade information themselves to find out that the library must not go on. That inconsistency is the gap.

The simplest fix is to check the policy after the upgrade information is built in the success handler. The policy has just been written back as an int with `NONE` as the default, so `optInt` with the same default reads it without any exception handling. If it equals `MANDATORY`, the response carries the upgrade-required error. I want this error to look the same as the one the failure path builds: same code, description and upgrade context. Rather than copy the builder chain, I pull it into a private helper that returns the builder. The failure path keeps adding `setInternalError(responseObject.getServerErrorInfo())` on top. The success path has no server error to attach, so it builds the helper's result directly. Because the helper is private, the subclass inside the enhanced-login action is not affected by its name.

Examples. For a successful payload with no policy, `optInt` gives `NONE`, the error stays null, and the behaviour is as before. For a successful payload whose policy equals `MANDATORY.getIntValue()`, the listener used to get a null error. It will now get a `LIBRARY_UPGRADE_REQUIRED` error with the description "Version check failed - version not supported" and the upgrade information under `UPGRADE_CONTEXT_KEY`, and the same `upgradeInformation` still goes on the response. Failure responses produce exactly the errors they do today.

A test should pin down three things. A success with a mandatory policy yields the upgrade-required error with the context data and no internal error. A success with any other policy yields a null error. A failure with one of the three codes and a mandatory policy still carries the server error as its internal error.

@@ -66,9 +66,22 @@
         }
 
         upgradeInformation = new VersionUpgradeInformation(payloadObject);
-        // A null error marks this response as successful.
-        OpenVideoVersionCheckActionResponse response = new OpenVideoVersionCheckActionResponse(this, responseObject, null, upgradeInformation);
+        // A mandatory policy is reported as a LIBRARY_UPGRADE_REQUIRED error even on a successful
+        // status, matching the failure path. Any other policy leaves the error null, which marks
+        // this response as successful.
+        ErrorInfo errorInfo = null;
+        if (payloadObject.optInt("policy", VersionUpgradeInformation.UpgradePolicy.NONE.getIntValue())
+                == VersionUpgradeInformation.UpgradePolicy.MANDATORY.getIntValue()) {
+            errorInfo = createUpgradeRequiredErrorBuilder(upgradeInformation).build();
+        }
+        OpenVideoVersionCheckActionResponse response = new OpenVideoVersionCheckActionResponse(this, responseObject, errorInfo, upgradeInformation);
         listener.onComplete(response);
+    }
+
+    private VSTBErrorInfo.Builder createUpgradeRequiredErrorBuilder(VersionUpgradeInformation upgradeInformation) {
+        return new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_UPGRADE_REQUIRED)
+                .setErrorDescription("Version check failed - version not supported")
+                .setContextData(VSTBErrorInfo.UPGRADE_CONTEXT_KEY, upgradeInformation);
     }
 
 
@@ -98,9 +111,7 @@
                     // upgrade details under UPGRADE_CONTEXT_KEY and the server error as its
                     // internal error.
                     if (policy == VersionUpgradeInformation.UpgradePolicy.MANDATORY.getIntValue()) {
-                        VSTBErrorInfo.Builder builder = new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_UPGRADE_REQUIRED)
-                                .setErrorDescription("Version check failed - version not supported")
-                                .setContextData(VSTBErrorInfo.UPGRADE_CONTEXT_KEY, upgradeInformation)
+                        VSTBErrorInfo.Builder builder = createUpgradeRequiredErrorBuilder(upgradeInformation)
                                 .setInternalError(responseObject.getServerErrorInfo());
                         newErrorInfo = builder.build();
                     } else {
